Some counterparties agree on additional tags for quote requests, beyond the fixed set this processor knows. Today every quote request processor uses the same field table, so such a tag can only be introduced for everyone at once. An outgoing request also offers no point at which to add the value before its header is refreshed.

Let a processor be created with extra fields that apply to it alone, and let a specialised processor check, read and write those fields alongside the standard ones. Processors created as they are today must behave exactly as before.

The present constructor takes only a ProtocolProcessor and always passes s_fields to the superclass. That table is static, and the static block fills it once, as the comment above it says. The set of fields a quote request may contain is therefore a property of the class, and nothing a caller supplies when creating a processor can widen it for one connection.

A subclass does not get far either. Its constructor has to go through the existing one, which passes s_fields whatever the subclass wants. Code in the same package could add an entry to s_fields directly, but that table is common to every instance, so a tag agreed with one counterparty would become acceptable on all the others. That is the real gap: there is a place to add a field globally and none to add it locally.

The outgoing side has a second gap. createParserData runs the converter, then calls pd.refreshHeader(), then returns. A subclass that calls the inherited method and appends its own value afterwards does so after the header refresh. I expect the refresh to depend on the contents of the message, so a late value probably leaves the header stale. The subclass could refresh again, but it would then have to know about a step that belongs to this class.

I solve the first gap with a second public constructor that takes a FixFieldInfo.Map of extra fields. It passes the superclass a new map holding the extra fields and the contents of s_fields. The superclass constructor already takes its table as an argument, so a per-instance table fits the existing design. Using the existing map type also means I do not have to invent another way of describing a field.

The merge has to happen before the superclass constructor runs, so it sits in a private static method called from the super(...) argument. An instance method is not allowed there. Class initialisation is complete by the time any caller outside the class constructs a processor, so s_fields is already full when it is copied. The method only reads s_fields and never adds to it, which keeps the other instances untouched.

The order of the merge is deliberate. The header comment describes the fixed order of the common table as user-defined fields first, then the body, then trailer and header. I put the extra fields ahead of the common ones for the same reason: agreed additions come before the standard entries. What the map does when a tag occurs twice is for FixFieldInfo.Map to decide and still has to be checked, so the documentation asks callers not to repeat a standard tag and promises nothing about that case.

Knowing a tag is not the same as handling its value. For that I add three protected methods, one for each stage: validation, conversion to a middleware object, and conversion to parser data. Each has a default that does nothing, or in the case of validation returns true. A processor that only needs to recognise an extra tag can use the new constructor without subclassing, and one that needs the value overrides just the stages it cares about.

For validate and createMiddlewareObject a subclass could override the public method and call the inherited version. I still prefer matching methods, because otherwise an extension would use one mechanism for outgoing requests and another for the rest. In validate there is also an order to respect: validity is recorded on fv.pd and then read back, so a check that records its finding there has to run before that read. Calling the extra check in between makes this hold without the subclass having to think about it.

The extra check returns a boolean as well. A subclass can then reject a message simply by returning false, or record the failure on fv.pd and return true, and either way validate returns false. Take a request that passes the standard checks, so fv.pd.isValid() is true. Today validate returns true. With an override returning false for a bad extra value it returns false, and with the default it returns true as now. If the standard helper has marked the data invalid, the default still leads to false.

Two constructions show the difference in the table. new QuoteRequestProcessor(pp) passes s_fields itself to the superclass, today and afterwards. With a map holding a single entry for tag 9001, there is no constructor today that accepts it. Afterwards new QuoteRequestProcessor(pp, extras) passes a fresh map filled from extras and then from s_fields, while a processor created next to it with pp alone still has a table without anything from extras.

On the inbound path the context is cast to FIXConfigurationContext today, and a context of another kind fails with ClassCastException. I keep that cast ahead of the conversion and reuse the cast reference for the extra step. The converter's result goes to the subclass method and is then returned as the same reference, so with the default method the caller receives exactly what the converter produced.

On the outbound path the extra step goes between the converter and refreshHeader. A subclass writing tag 9001 there finds pd already populated from the QuoteRequest, and the refresh follows once its value is in place. The existing cast of mo to QuoteRequest has already succeeded at that point, so passing the typed object adds no new way to fail. Header refresh stays the final step before the return, and its comment needs only a mention of the extra fields.

Several comments describe the old situation and have to move with the code. The header comment says that every instance reuses the one table, which is no longer true of an instance built with extra fields. The comment in validate says validity is read back on the next line, which stops being accurate once the extra check shares that statement. The description of s_fields should also say that the extra fields of one instance do not belong in it.

A test should pin down isolation first: create one processor with an extra tag and one without, and check that only the first recognises it. Next it should use a subclass that records its calls, to confirm that the outbound method runs after conversion and before the header refresh, and that a false result from the extra check makes validate return false. Finally a plain processor should give the same results as before in both directions. Whether QuoteRequestValidate has any objection of its own to unfamiliar tags is worth confirming in the same test, since it probably relies on the table but I have not established that.

@@ -3,9 +3,11 @@
  * of fields a quote request may contain, and it delegates checking and conversion to
  * QuoteRequestValidate and QuoteRequestConverter. The static block runs once per class load and
  * fills s_fields in a fixed order: user-defined fields, body tags with their group members, then
- * trailer and header tables. Every instance reuses that table. Parsed data passes through validate
- * and createMiddlewareObject. Outgoing objects come back through createParserData, which builds,
- * fills and header-refreshes a new FIXParserData.
+ * trailer and header tables. Every instance reuses that table, except one created with extra
+ * fields, which gets a table of its own holding the extra fields and the common ones. Parsed data
+ * passes through validate and createMiddlewareObject. Outgoing objects come back through
+ * createParserData, which builds, fills and header-refreshes a new FIXParserData. Each of these
+ * three methods also calls a protected method that a subclass may override for its extra fields.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
 
@@ -22,11 +24,19 @@
 import com.dalnelin.appia.protocols.fix.fix43.converter.QuoteRequestConverter;
 import com.dalnelin.appia.protocols.fix.fix43.validate.QuoteRequestValidate;
 
+/**
+ * Processes quote requests, with room for fields agreed on with a single counterparty.
+ * <p>
+ * Such extra fields are given to the two-argument constructor and are known to that instance only.
+ * A subclass that works with their values overrides validateExtraFields, readExtraFields or
+ * writeExtraFields, whichever it needs. By default these accept everything and change nothing.
+ */
 public class QuoteRequestProcessor extends FIXMessageProcessor
 {
     /**
      * Holds the request field table common to every instance. The static block below fills it
-     * once, before any constructor can run.
+     * once, before any constructor can run. Extra fields of a single instance do not belong in
+     * here; mergeFields puts them into a separate table.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
@@ -121,6 +131,27 @@
         // above.
         super("FIX_43", "R", pp, s_fields);
     }
+    /**
+     * Creates a processor that knows extra fields besides the standard ones. Other instances are
+     * not affected.
+     *
+     * @param pp the protocol processor this message processor belongs to
+     * @param extraFields the additional fields, which should not repeat a standard tag
+     */
+    public QuoteRequestProcessor(ProtocolProcessor pp, FixFieldInfo.Map extraFields)
+    {
+        // Differs from the constructor above only in the table it passes up.
+        super("FIX_43", "R", pp, mergeFields(extraFields));
+    }
+    private static FixFieldInfo.Map mergeFields(FixFieldInfo.Map extraFields)
+    {
+        // Fills a new map, so the common table stays as the static block left it. The extra
+        // fields go first, as the user-defined fields do in the common table.
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add(extraFields);
+        fields.add(s_fields);
+        return fields;
+    }
     public boolean isSessionMessage()
     {
         // Reports false regardless of input, so a quote request is treated as an application
@@ -130,15 +161,43 @@
     public boolean validate(FixFieldValidator fv)
     {
         // Ignores any result of the helper call. The helper records validity on fv.pd, which is
-        // read back on the next line.
+        // read back after the extra fields have been checked as well.
         QuoteRequestValidate.validate(fv);
-        return fv.pd.isValid();
+        return validateExtraFields(fv) && fv.pd.isValid();
+    }
+    /**
+     * Checks the extra fields of a quote request. Runs after the standard checks, whether or not
+     * those found the message valid. This version accepts every message.
+     *
+     * @param fv the validator that the standard checks have used
+     * @return false to reject the message; true to leave the decision to the validity recorded on
+     *         fv.pd
+     */
+    protected boolean validateExtraFields(FixFieldValidator fv)
+    {
+        return true;
     }
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
     {
         // Assumes a FIX context; a ConfigurationContext of any other kind fails this cast with
         // ClassCastException.
-        return QuoteRequestConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+        FIXConfigurationContext fixCtx = (FIXConfigurationContext)ctx;
+        MiddlewareObject mo = QuoteRequestConverter.createMiddlewareObject(pd, fixCtx);
+        // Runs once the standard fields are converted, so an override can build on them.
+        readExtraFields(pd, mo, fixCtx);
+        return mo;
+    }
+    /**
+     * Transfers the extra fields of a parsed quote request to its middleware object. This version
+     * does nothing.
+     *
+     * @param pd the parsed message
+     * @param mo the object the converter has created from pd
+     * @param ctx the context of the conversion
+     */
+    protected void readExtraFields(AbstractParserData pd, MiddlewareObject mo,
+        FIXConfigurationContext ctx)
+    {
     }
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext pc)
     {
@@ -152,8 +211,23 @@
         // Requires mo to be a QuoteRequest, or the cast throws. The converter fills pd from mo
         // with the inherited m_fpp and the context pc.
         QuoteRequestConverter.createParserData(pd, (QuoteRequest)mo, m_fpp, pc);
-        // Refreshes the header as the final step, once the converter has populated pd.
+        // Adds the extra fields while the header has yet to be refreshed.
+        writeExtraFields(pd, (QuoteRequest)mo, pc);
+        // Refreshes the header as the final step, once pd holds the standard and extra fields.
         pd.refreshHeader();
         return pd;
     }
+    /**
+     * Transfers the extra fields of an outgoing quote request to its parser data. Runs after the
+     * converter and before the header is refreshed, so an override need not refresh it again. This
+     * version does nothing.
+     *
+     * @param pd the parser data, already filled by the converter
+     * @param request the quote request being sent
+     * @param pc the context of the conversion
+     */
+    protected void writeExtraFields(FIXParserData pd, QuoteRequest request,
+        ConfigurationContext pc)
+    {
+    }
 }
